The shipment details passed to the order tracking screens say when a parcel was shipped, but have no place for when it will arrive or when it did arrive. Let them also carry an optional estimated delivery date and an optional actual delivery date, and keep both when the details are parcelled and restored. Screens should be able to ask whether the shipment has been delivered and which delivery date to show: the actual one if known, otherwise the estimate. A blank date counts as unknown. Code that builds the details without these dates must keep working.

OrderTrackingDetailsParcelable describes a shipment with shippedItems, shippedDate, trackingNumber, trackingUrl and service. The only date among them is shippedDate, so a screen that receives this object can say when the parcel left but nothing about its arrival. The most it can offer is trackingUrl, and that is nullable, so for some shipments there is not even a link to follow. The arrival information has to travel in this class, because this is what is handed over for each shipment.

I add two nullable strings, estimatedDeliveryDate and deliveredDate. They are strings because shippedDate is already one, and nothing here parses dates or fixes their format. Introducing a date type for only the new values would give one class two conventions. A single date plus a boolean would also fit in the parcel, but it would lose the estimate once the parcel arrives, and it would allow a delivered shipment with no date. Two separate values keep both facts, and the delivered state follows from them.

Existing construction matters most for compatibility. The mappers in the program build this class with the five current values, so the new parameters go after service and default to null. Those calls compile as they do today, and the positions of the existing components do not move. One visible effect remains: this is a data class, so its generated toString output now includes the two dates, and equality takes them into account. Two objects built without dates still compare on the same five values as before.

The parcel code is where a mistake would hurt. writeToParcel ends with service today, and createFromParcel reads shippedDate, trackingNumber, trackingUrl and service in that order. I write the estimate and then the delivered date after service, and read them back in the same order. MyOrderTrackingParcelable restores several of these objects in a row from one parcel, so if only the writing side grew, the second shipment would start reading at the first one's leftover dates. Because both new reads return the same type, swapping them would compile silently, so I pass them as named arguments to make the pairing obvious.

This lengthens the parcel data for each shipment by two strings. That is acceptable because Parcel is a transport between components and not a persistence format, and writer and reader are the same class. Neither new read gets a non-null assert, since null is the normal value before a date is known. The comment above the return says that only trackingUrl may be null, which would become false, so it has to change, as does the header comment that lists the field order.

Two derived properties save each screen from repeating the choice between the dates. isDelivered is true when deliveredDate is neither null nor blank, and deliveryDate gives the delivered date in that case and otherwise the estimate, or null if the estimate is missing or blank too. I treat blank as unknown because a backend probably sends an empty string for a date it does not have, and an empty date must not mark a parcel as delivered. The stored values are not normalised, so an empty string comes back from the parcel as an empty string.

Take a shipment shipped on "2024-05-02" and expected on "2024-05-06". Today only "2024-05-02" can be carried, and the estimate has nowhere to go. With the new fields and a null deliveredDate, isDelivered is false and deliveryDate is "2024-05-06". Once deliveredDate is "2024-05-05", isDelivered is true and deliveryDate is "2024-05-05". With deliveredDate set to "", the result is the same as for null, so the estimate is used again.

A test should round-trip an object with two different dates, which catches swapped reads, and one with both dates null. It should also write two shipments one after the other into a single parcel and check that the second is restored intact. The derived properties need cases for a null, a blank and a real delivered date, and for both dates blank. The mappers still have to be checked separately: until they pass the dates on, both stay null and screens behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Carries the tracking details of one shipment between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must walk the same field order: a presence flag for
- * the item list, then its size and each item, then the four strings. A field added or moved on one
- * side has to be matched on the other, or every later read is shifted.
+ * the item list, then its size and each item, then the four strings, then the estimated delivery
+ * date and the delivered date. A field added or moved on one side has to be matched on the other,
+ * or every later read is shifted.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.tracking.model
 
@@ -12,8 +13,27 @@
 
 data class OrderTrackingDetailsParcelable(
     val shippedItems: List<MyOrderDetailItemParcelable>?, val shippedDate: String, val trackingNumber: String,
-    val trackingUrl: String?, val service: String
+    val trackingUrl: String?, val service: String,
+    // Both dates are null while unknown. They come last and have defaults so that callers without
+    // delivery information can leave them out.
+    val estimatedDeliveryDate: String? = null, val deliveredDate: String? = null
 ) : Parcelable {
+
+    /** True once the shipment has an actual delivery date; a blank date counts as unknown. */
+    val isDelivered: Boolean
+        get() = !deliveredDate.isNullOrBlank()
+
+    /**
+     * The delivery date to show: the actual one if the shipment is delivered, otherwise the
+     * estimate, or null if neither is known. Check [isDelivered] to tell which one it is.
+     */
+    val deliveryDate: String?
+        get() = if (isDelivered) {
+            deliveredDate
+        } else {
+            estimatedDeliveryDate?.takeIf { it.isNotBlank() }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,6 +56,9 @@
         parcel.writeString(trackingNumber)
         parcel.writeString(trackingUrl)
         parcel.writeString(service)
+        // Written as they are, blank or null included: only the derived properties interpret them.
+        parcel.writeString(estimatedDeliveryDate)
+        parcel.writeString(deliveredDate)
     }
 
     companion object {
@@ -57,10 +80,12 @@
                     null
                 }
                 // The non-null asserts throw if shippedDate, trackingNumber or service are read
-                // back as null; only trackingUrl may be null.
+                // back as null; trackingUrl and the two delivery dates may be null.
                 return OrderTrackingDetailsParcelable(
                     myOrdersItems, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString(), parcel.readString()!!
+                    parcel.readString()!!, parcel.readString(), parcel.readString()!!,
+                    estimatedDeliveryDate = parcel.readString(),
+                    deliveredDate = parcel.readString()
                 )
             }
 
